When a tooltip argument names an operation that doesn't exist, for example "multiply" instead of "multiplication", the value is silently shown unmodified. Nothing says why the number is wrong, so a typo in JSON data is hard to track down. An unknown operation name should produce a clear warning that lists the valid names. Because tooltips are redrawn constantly, it must not flood the log.

Today `parseAndGetValueForOperation` uppercases `operation` and passes `MathematicsOperation.valueOf(...)` to `ExecutionTasks.getAndFallback` under `ExecutionPolicy.RESIST`, with `value` as the fallback. Any name that isn't one of the four constants makes `valueOf` throw, and the policy quietly turns that into the base value. A data author who writes `"operation":"multiply"` with `baseValue` 4.0 and `modifier` 1.5 gets "4.0" in the tooltip instead of "6.0" and has no hint why. This is the opposite of how the file treats a bad `argTargetType`. That case throws `OutrangePacketException` with the offending name, and a test already asserts this for "RAINBOW". The operation path should at least say what went wrong.

I don't want to change the fallback itself. Throwing like `parseArgTargetType` does would break tooltips that render today and would change results callers rely on. So the resolved value stays exactly as it is and only a diagnostic is added. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than pulling in a logging API the file doesn't already touch.

The important edge case is frequency. This method runs every time the tooltip is built, which is likely every frame while the item is hovered. A plain warning there would bury the log. I keep a static concurrent set of names already reported and warn only when `add` succeeds. The key is the uppercased name, so "multiply" and "MULTIPLY" count as the same typo, just as they map to the same `valueOf` lookup. A record may hold static fields, so the logger and set sit next to the method. The message quotes the raw `operation` and the `argTargetType`, and it lists `MathematicsOperation.values()` so the valid spellings are right there. Known names are checked against the enum constants up front instead of catching `valueOf`'s exception. That way the existing `getAndFallback` call keeps handling the computation untouched. The lambda now reuses the already uppercased string, which gives the same lookup as before.

With the new lines, "multiply" with `baseValue` 4.0 and `modifier` 1.5 still returns 4.0. The first call logs one warning naming 'multiply' and "[SUBTRACT, ADDITION, MULTIPLICATION, DIVISION]", and later calls log nothing. "multiplication" with the same inputs returns 6.0 and logs nothing. A null or empty operation returns `value` without touching the logger.

A test should check that valid and invalid operation names return the same values as before, 6.0 and 4.0 in the example above. If a handler can be attached to the logger, it should also check that repeated calls with the same unknown name produce a single record. Because the set is static, such a test should use a name no other test uses.

@@ -3,8 +3,12 @@
 import com.google.common.collect.Multimap;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -170,6 +174,11 @@
     // ─────────────────────────────────────────────
     // Value resolution logic
     // ─────────────────────────────────────────────
+    private static final Logger LOGGER = Logger.getLogger(JsonComponentArgs.class.getName());
+
+    // Unknown operation names already warned about, so a tooltip rebuilt every frame warns once per name.
+    private static final Set<String> REPORTED_OPERATIONS = ConcurrentHashMap.newKeySet();
+
     public Double parseAndGetValueForOperation(ItemStack stack)
     {
         // Value priority: explicit baseValue, then the stack's attack damage, then 0.0.
@@ -179,13 +188,30 @@
         // modifier 1.5 turns 4.0 into 6.0.
         if (operation != null && !operation.isEmpty())
         {
+            String operationName = operation.toUpperCase(Locale.ROOT);
+            if (!isKnownOperation(operationName) && REPORTED_OPERATIONS.add(operationName))
+            {
+                LOGGER.warning("Unknown operation '" + operation + "' in " + argTargetType
+                        + " tooltip argument, expected one of " + Arrays.toString(MathematicsOperation.values())
+                        + "; the value is left unmodified");
+            }
+
             return ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST,
                     // An unknown operation name falls back to the unmodified value.
-                    () -> MathematicsOperation.valueOf(operation.toUpperCase(Locale.ROOT)).operate(value, modifier),
+                    () -> MathematicsOperation.valueOf(operationName).operate(value, modifier),
                     value);
         }
 
         return value;
+    }
+
+    private static boolean isKnownOperation(String name)
+    {
+        for (MathematicsOperation op : MathematicsOperation.values())
+        {
+            if (op.name().equals(name)) return true;
+        }
+        return false;
     }
 
     private double getItemAttackDamage(ItemStack stack)
